The ADTS reader test covers only one frame, and it cuts the stream at only one point, after the fifth byte. A transport stream can cut the data anywhere and usually carries several frames in a row. A reader that loses a sync word at a boundary, or fails to pick up the next frame, would still pass. The reported sample times are ignored altogether. Please cover consecutive frames and every possible two-piece cut of the stream, and check sample times as well as format, sizes, bytes and skipped count. Keep all the checks that exist today.

The present ADTS test writes a stray 0x42, then a 7-byte header, then a 10-byte payload, and hands the 18 bytes to the reader in two calls. The first call is limited to 5 bytes and the second gets the rest. It then checks the sample rate, the channel count, the MIME type, the size of the first sample, the payload and the skipped count. All of this is useful, but it describes one stream and one cut.

The cut after 5 bytes falls inside the header, behind both bytes that hold the sync word. The first piece is 0x42, 0xFF, 0xF1, 0x50, 0x80, so the reader sees the whole sync word in one call and only has to carry the remaining header fields over. A cut after 2 bytes is harder, because the first piece ends with 0xFF and the reader has to remember a half-matched sync word. Nothing exercises that today.

The second gap is that the stream ends with the first frame. A parser for a framed format has to return to its searching state after each frame, and a single frame never proves that it does. A reader that stops after one sample, or that starts the second search from stale state, satisfies every assertion in the present test.

The third gap is the sample time. The recording track output receives `timeUs` in `sampleMetadata` but stores only `size`. The test starts the packet at time 0 so that the reader has a timestamp, and then never looks at the timestamp that comes out. With one frame the expected value is just 0. With two frames in one packet the second value becomes interesting, because the reader has to derive it.

I want one stream with two frames of different sizes, read once for every possible cut. The first payload is the bytes 1 to 10 and the second is 11 to 14, so the frames are 17 and 11 bytes long. With the leading 0x42 the stream has 29 bytes, and the cut runs from 1 to 28. The different lengths matter, because a reader that reuses the first frame's length for the second produces wrong sizes instead of passing by luck.

Looping over all cuts is better than choosing a few by hand. The interesting positions are 1, where the stray byte arrives alone, 2, inside the first sync word, 18, exactly between the frames, and 19, inside the second sync word. I could list those, but the positions depend on the payload lengths and a list would need care whenever they change. The stream is tiny, so 28 passes cost very little. The cut at 1 also puts both complete frames into a single read.

The existing one-frame test stays as it is in substance. It is a readable example with its own comments about the header fields, and it pins the channel count and the MIME type, which do not need repeating 28 times. I add only a check that its single sample has time 0, which follows from the packet being started at 0.

Building a second header by hand with the same shifts would duplicate the most error-prone lines here, so the bit layout moves into `adtsFrame`, which takes a payload and returns a full frame. The frame length field is then computed from the payload instead of being the constant 17. For the 10-byte payload it still gives 17, and the header is FF F1 50 80 02 3F FC both before and after. For the 4-byte payload it gives 11, and the header ends in 01 7F FC instead of 02 3F FC.

The recording output is needed in both tests too, so the anonymous `TrackOutput` becomes a small nested class, `CapturedTrack`. It keeps the same three lists of results and gains `timesUs`. The anonymous `ExtractorOutput` does nothing but return that output, so the nested class also implements `ExtractorOutput` and returns itself from `track`. A separate builder for the reader would not save much, since creating it, attaching the track and starting the packet takes three short lines.

For the second sample time I expect one AAC frame of 1024 PCM samples at 44100 Hz, which lasts 1024 × 1,000,000 / 44100, or about 23219.95 µs. The reader probably truncates this to 23219, but rounding to 23220 would be just as acceptable. I therefore compare with a tolerance of 1 µs. That is still tight enough to catch a time that does not advance or that advances by a wrong frame duration.

Two inputs show the difference. If a reader forgets a 0xFF that ends a piece, today's cut at 5 hides the fault, and sizes `[10]` with the right bytes come back. Under the new test, the cut at 2 makes the first frame disappear, so the sizes differ from `[10, 4]` and the failure message says "split at 2". If a reader stops after one frame, the present test sees nothing wrong, while the new one gets `[10]` in place of `[10, 4]` at the first cut.

The sizes are compared first inside the loop on purpose. If no format or no second sample arrives, indexing into an empty list would throw without saying which cut was being tried, whereas the list comparison carries the message. The sample bytes are compared as one run from 1 to 14, which shows both that no payload byte is lost and that no header byte of the second frame leaks into the samples.

The skipped count must be 1 at every cut, because only the 0x42 lies outside a frame. This is the assertion I am least sure of for the cuts at 2 and 19, where a reader might count the trailing 0xFF as skipped before it learns that the byte began a frame. How the reader counts there still has to be checked by running the test. If it disagrees, the reader is miscounting, so I would correct the reader and leave the assertion alone.

I leave out frames with a CRC and junk between two frames. Both concern which streams the reader accepts rather than how it carries its state across reads, and a reader may reasonably distrust a frame that is not followed by another sync word. The new loop needs `Arrays` several times, so I import it and let the older test use the short name too. The comment at the top that describes one frame fed in two pieces also has to say what the tests now cover.

@@ -3,8 +3,8 @@
  * IOException for a URI to make the first prepare fail, then clears it and registers 8000 ms media
  * so start() plays the same URI. The load control test checks the buffered amounts at which
  * playback may start and loading stops, with and without the flag, and after setPlaying. The ADTS
- * test builds one frame by hand and feeds it in two pieces, checking the format, the sample bytes
- * and the skipped byte.
+ * tests build frames by hand and feed them in two pieces, one frame cut inside its header and two
+ * frames cut at every byte, checking the format, the sample bytes and times and the skipped byte.
  */
 package com.tortavio.plugin.cbmediaplayer.exo;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerImplTest {
+
+    /** Records what the ADTS reader writes, and hands itself out as the reader's only track. */
+    private static class CapturedTrack implements ExtractorOutput, TrackOutput {
+        final List<Format> formats = new ArrayList<>();
+        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Long> timesUs = new ArrayList<>();
+
+        @Override
+        public TrackOutput track(int id, int type) {
+            return this;
+        }
+
+        @Override
+        public void format(Format format) {
+            formats.add(format);
+        }
+
+        @Override
+        public void sampleData(ParsableByteArray data, int length) {
+            byte[] bytes = new byte[length];
+            data.readBytes(bytes, 0, length);
+            samples.write(bytes, 0, length);
+        }
+
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
+            sizes.add(size);
+            timesUs.add(timeUs);
+        }
+    }
 
     @Test
     public void playsReportsStatesAndRetriesAfterAnError() {
@@ -129,62 +161,80 @@
     @Test
     public void adtsReaderReadsTheHeaderAndTheFrame() {
         byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        // sync 0xFFF, MPEG-4, layer 0, no CRC; AAC LC, 44.1 kHz (index 4), 2 channels; frame 17 bytes.
-        long header = (0xFFFL << 44) | (1L << 40) | (1L << 38) | (4L << 34) | (2L << 30)
-                | (17L << 13) | (0x7FFL << 2);
+        // 7 header bytes and the payload make a frame of 17 bytes.
+        byte[] frame = adtsFrame(payload);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The leading 0x42 is not a sync byte, so the reader must skip it, which is why
         // getSkippedBytes reports 1.
         stream.write(0x42);
-        // Writes the header big-endian in 7 bytes; i = 6 shifts out bits 48 to 55 first.
-        for (int i = 6; i >= 0; i--) {
-            stream.write((int) (header >> (8 * i)) & 0xFF);
-        }
-        stream.write(payload, 0, payload.length);
-
-        final List<Format> formats = new ArrayList<>();
-        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
-        final List<Integer> sizes = new ArrayList<>();
-        final TrackOutput output = new TrackOutput() {
-            @Override
-            public void format(Format format) {
-                formats.add(format);
-            }
-
-            @Override
-            public void sampleData(ParsableByteArray data, int length) {
-                byte[] bytes = new byte[length];
-                data.readBytes(bytes, 0, length);
-                samples.write(bytes, 0, length);
-            }
-
-            @Override
-            public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
-                sizes.add(size);
-            }
-        };
+        stream.write(frame, 0, frame.length);
+
+        CapturedTrack track = new CapturedTrack();
         TortavioAdtsReader reader = new TortavioAdtsReader(false);
-        reader.createTracks(new ExtractorOutput() {
-            @Override
-            public TrackOutput track(int id, int type) {
-                return output;
-            }
-        }, new TsPayloadReader.TrackIdGenerator(0, 1));
+        reader.createTracks(track, new TsPayloadReader.TrackIdGenerator(0, 1));
         // The packet must be started before consume so the reader has a timestamp for the sample.
         reader.packetStarted(0, true);
         byte[] bytes = stream.toByteArray();
         // The two-argument ParsableByteArray limits the first read to 5 bytes, splitting the
         // header across two calls so the reader must carry its partial header over.
         reader.consume(new ParsableByteArray(bytes, 5));
-        reader.consume(new ParsableByteArray(java.util.Arrays.copyOfRange(bytes, 5, bytes.length)));
+        reader.consume(new ParsableByteArray(Arrays.copyOfRange(bytes, 5, bytes.length)));
 
         // Sampling index 4 gives 44100 Hz and the channel field gives 2; the sample size of 10 is
         // 17 less the 7 header bytes.
-        assertEquals(44100, formats.get(0).sampleRate);
-        assertEquals(2, formats.get(0).channelCount);
-        assertEquals("audio/mp4a-latm", formats.get(0).sampleMimeType);
-        assertEquals(Integer.valueOf(10), sizes.get(0));
-        assertArrayEquals(payload, samples.toByteArray());
+        assertEquals(44100, track.formats.get(0).sampleRate);
+        assertEquals(2, track.formats.get(0).channelCount);
+        assertEquals("audio/mp4a-latm", track.formats.get(0).sampleMimeType);
+        assertEquals(Integer.valueOf(10), track.sizes.get(0));
+        assertEquals(Long.valueOf(0), track.timesUs.get(0));
+        assertArrayEquals(payload, track.samples.toByteArray());
         assertEquals(1, reader.getSkippedBytes());
     }
+
+    @Test
+    public void adtsReaderReadsTwoFramesWhereverTheStreamIsSplit() {
+        byte[] first = adtsFrame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        byte[] second = adtsFrame(new byte[] {11, 12, 13, 14});
+        byte[] payloads = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // One stray byte, then frames of 17 and 11 bytes.
+        stream.write(0x42);
+        stream.write(first, 0, first.length);
+        stream.write(second, 0, second.length);
+        byte[] bytes = stream.toByteArray();
+
+        // The splits fall inside both sync words, headers and payloads, and between the frames.
+        for (int split = 1; split < bytes.length; split++) {
+            String message = "split at " + split;
+            CapturedTrack track = new CapturedTrack();
+            TortavioAdtsReader reader = new TortavioAdtsReader(false);
+            reader.createTracks(track, new TsPayloadReader.TrackIdGenerator(0, 1));
+            reader.packetStarted(0, true);
+            reader.consume(new ParsableByteArray(bytes, split));
+            reader.consume(new ParsableByteArray(Arrays.copyOfRange(bytes, split, bytes.length)));
+
+            assertEquals(message, Arrays.asList(10, 4), track.sizes);
+            assertArrayEquals(message, payloads, track.samples.toByteArray());
+            assertEquals(message, 44100, track.formats.get(0).sampleRate);
+            // A frame holds 1024 PCM samples, so the second starts that much later, give or take
+            // the rounding to whole microseconds.
+            assertEquals(message, Long.valueOf(0), track.timesUs.get(0));
+            assertEquals(message, 1024 * 1_000_000.0 / 44100, track.timesUs.get(1), 1.0);
+            assertEquals(message, 1, reader.getSkippedBytes());
+        }
+    }
+
+    /** Builds one ADTS frame around the payload: a 7-byte header without CRC, then the payload. */
+    private static byte[] adtsFrame(byte[] payload) {
+        byte[] frame = new byte[7 + payload.length];
+        // sync 0xFFF, MPEG-4, layer 0, no CRC; AAC LC, 44.1 kHz (index 4), 2 channels; frame length.
+        long header = (0xFFFL << 44) | (1L << 40) | (1L << 38) | (4L << 34) | (2L << 30)
+                | ((long) frame.length << 13) | (0x7FFL << 2);
+        // Writes the header big-endian; i = 0 shifts out bits 48 to 55 first.
+        for (int i = 0; i < 7; i++) {
+            frame[i] = (byte) (header >> (8 * (6 - i)));
+        }
+        System.arraycopy(payload, 0, frame, 7, payload.length);
+        return frame;
+    }
 }
